When the color filter list item's layout does not match what its binding expects, the binding fails with errors that say too little. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, gives a bare cast error that names no view id. Asking to attach to a parent without giving one fails deep inside the attach call.

Each of these failures should name the layout or view id involved, and the expected and actual classes where relevant. The exception types should stay as they are, and the existing missing-view error should not change.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into an `AppCompatImageView` or `AppCompatTextView` local. Because that lookup is generic, the compiler inserts a checked cast at the assignment. If the layout has a view with id `image_color` that is, for example, a plain `ImageView` or some other widget, that cast throws a ClassCastException. It does so before the null check ever runs, and its message only states the two class names. It does not say which id or which layout is at fault. The root has the same problem: the `(LinearLayout) rootView` cast throws an unlabelled ClassCastException when someone reworks the layout root into another container.

The three-argument `inflate` has a related gap. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a call with a null parent and `true` gets as far as inflating. It then dies with a NullPointerException that carries no explanation.

I want one helper that takes the found view, its id and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException whose message carries the resolved resource name, the actual class and the expected class. Otherwise it returns the cast view. It resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does, so both kinds of error use the same id format. I keep ClassCastException as the type because it is what callers get today, and only the message improves. I considered folding the type check into the `missingId` labelled block with a second label. That makes the control flow harder to follow for no gain. A throwing helper is simpler, and the error text stays next to the check.

The order of checks must not shift. Today a wrong-typed `image_color` throws before `text_color` is even looked up. A missing `image_color` breaks out before anything else. With the lookups done as plain `View`, then the null check, then the helper, image_color is still fully handled before text_color. The comment saying both-missing reports image_color stays true. The root check sits just before the constructor call, where the cast used to happen. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now. The missing-view NullPointerException and its "Missing required view with ID: " text are untouched.

For `inflate`, I check `attachToParent && parent == null` before inflating. The check throws a NullPointerException, which keeps the type a caller sees today, with a message that says no parent was given for this layout. Inflating no longer happens in that case, which is only wasted work anyway. The search filter delegate calls the three-argument form with the adapter's parent. Its behaviour does not change, and neither does `imageColor` or `textColor` access in its view holder.

Take a concrete case. `image_color` is declared as an `AppCompatTextView` by mistake. Today `bind` throws a ClassCastException whose message only pairs the two class names and names no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.solveren.tise:id/image_color. Then come " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". If instead the root were a FrameLayout with both children correct, the new message reads "Root view of list_item_search_filter_color_filter is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I also extend the header comment so it says these mismatches are reported with the id and the classes involved. That way the class description keeps matching what `bind` does.

A test should cover several cases. Bind a hand-built LinearLayout with a wrong-typed `image_color` and assert the message contains the id name and both class names. Do the same with a wrong-typed `text_color` and a correct image. Bind a FrameLayout root with correct children. Bind a layout with both children missing and check the message is still the image_color one. Finally, call `inflate(inflater, null, true)` and assert the NullPointerException message mentions the parent.

@@ -2,7 +2,8 @@
  * Binds the list_item_search_filter_color_filter item, a LinearLayout root with a color image and
  * a color label, both AppCompat widgets. The inflate methods inflate that layout and pass the root
  * to bind. bind finds the two children once and stores them, so callers reach the image and the
- * text through imageColor and textColor without further lookups.
+ * text through imageColor and textColor without further lookups. When the layout does not match,
+ * the errors name the layout or view id involved and the expected and actual view classes.
  */
 package com.solveren.tise.databinding;
 
@@ -54,6 +55,10 @@
   @NonNull
   public static ListItemSearchFilterColorFilterBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for list_item_search_filter_color_filter");
+    }
     View root = inflater.inflate(R.layout.list_item_search_filter_color_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +74,41 @@
     // image_color.
     missingId: {
       id = R.id.image_color;
-      AppCompatImageView imageColor = ViewBindings.findChildViewById(rootView, id);
-      if (imageColor == null) {
+      View imageColorView = ViewBindings.findChildViewById(rootView, id);
+      if (imageColorView == null) {
         break missingId;
       }
+      AppCompatImageView imageColor = requireViewType(rootView, imageColorView, id,
+          AppCompatImageView.class);
 
       id = R.id.text_color;
-      AppCompatTextView textColor = ViewBindings.findChildViewById(rootView, id);
-      if (textColor == null) {
+      View textColorView = ViewBindings.findChildViewById(rootView, id);
+      if (textColorView == null) {
         break missingId;
       }
+      AppCompatTextView textColor = requireViewType(rootView, textColorView, id,
+          AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_search_filter_color_filter is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemSearchFilterColorFilterBinding((LinearLayout) rootView, imageColor,
           textColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child of the wrong class with its id instead of failing in an unlabelled cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
